Saving a database back to where it came from is not crash-safe. The target is truncated first and then rewritten in place, so if the write fails part way (a full disk, a stream error, the app being killed) the user's original database is left empty or half written. For plain file:// locations this is avoidable: a failed save should leave the old database exactly as it was, and a successful one should replace it whole, with the new bytes already flushed to disk. Document-provider Uris keep their current behaviour, as do callers' true/false results.

Today `saveFile` opens the target Uri through the content resolver in mode "wt" and streams the temp file into it with `copy`. The "wt" mode truncates the target to zero bytes at open time, before a single byte of the new database has been written. From that moment until `copy` closes the stream, the only complete copy of the user's data is the temp file in the cache folder.

This is the weakness. If `in.read` or `out.write` throws part way, the method catches the exception and returns false, but the target has already lost its old contents. Take a 40960-byte database whose save fails after the second 8192-byte chunk. The target then holds 16384 bytes, which is a corrupt SQLite file, and the caller is only told that saving failed. The same happens if the process dies mid-copy. Without an fsync there is also no promise that even a "successful" save has reached storage before the app moves on.

For content:// Uris there is little to be done. A document provider exposes a stream, not a directory, and offers no way to write a second document and swap it in. For file:// Uris the usual answer is available: write the new bytes to a fresh file in the same folder, force them to disk, and then rename that file over the target. On Linux a rename within one file system replaces the destination in one step. A reader then finds either the whole old database or the whole new one, never a mix.

I put the sibling in the target's own folder on purpose. `File.createTempFile` with a null directory would fall back to the system temp folder. The cache folder that already holds our working copy is another obvious choice, but it is often on a different mount, and `renameTo` across mounts simply fails. So I resolve the target with `getAbsoluteFile()` and take its parent. A file:// path is absolute anyway, so the parent is non-null except for "/", which is not a database.

Creating the sibling can fail even when saving in place would work. A folder may forbid new entries while the file itself is writable. I do not want the change to turn a working save into a failing one, so if creating the sibling throws, `saveFile` falls through to the existing "wt" path, which also handles file:// Uris via the content resolver. The same fall-through covers a null `uri.getPath()`. Constructing the `File` sits inside the same try, so a `NullPointerException` there is caught, and the old path then fails and returns false as before.

Once a sibling exists, a private helper copies the temp file into it and renames it over the target. If the copy throws, or `renameTo` returns false, the helper deletes the sibling and returns false, so no stray ".save…tmp" file is left in the user's folder and the target keeps its old bytes. If the rename succeeds the sibling no longer exists under its temp name, so there is nothing to clean up. In both cases the result is still a plain boolean, so the activity's `if (ContentUriHelper.saveFile(...))` works unchanged.

The flush to disk goes into `copy`, because `copy` closes the output stream and the fsync has to happen before that close. I give `copy` a `sync` flag and, when it is set and the stream is a `FileOutputStream`, call `flush()` and then `getFD().sync()` after the read loop. I considered syncing every `FileOutputStream` without a flag. That would hit the cache copy in `copyUriToTempFile`, where durability does not matter and fsync only costs time. It would also hit the content path, where `openOutputStream` may hand back a `FileOutputStream` wrapping a pipe. Syncing a pipe fails with an `IOException`, which would turn good saves into failures. So `copyUriToTempFile` and the content path pass false, and only the sibling write passes true. The sync sits inside the try, so the finally block still closes both streams when the sync throws.

A few edge cases need stating. Renaming a new file over the target replaces the target's inode. Attributes of the old file, such as its permission bits, come from the newly created file rather than the old one. If the target was a symbolic link, the link itself is replaced by a regular file. For databases that an app opens from its own or shared storage I think this is the right trade for never destroying data, but it is a change in what a successful save leaves behind. Any open handle on the old file, for instance another process reading it, keeps seeing the old contents, which is the usual behaviour with rename-based saves.

The comment about mode "wt" stays true for the content path, which is where it now applies. I extend it to say plainly that a failed write there can still leave the target truncated, so nobody reads it as covering every Uri. The javadoc on `saveFile` gains a sentence about whole-file replacement for file:// targets, and `copy` gets a short javadoc describing the flag.

With the change, the same 40960-byte database failing after 16384 bytes on a file:// Uri leaves the target at its old 40960 bytes. The half-written sibling is deleted and `saveFile` returns false. A successful save of an 8192-byte database over a 40960-byte one leaves the target at exactly 8192 bytes. That holds not because of truncation, but because the target is now the freshly written file. For a content:// Uri both outcomes are what they are today.

A test should pin down three things on a file:// Uri in a temporary folder. First, after a successful save the target's bytes equal the temp file's and no other file remains in the folder. Second, when the source path does not exist, the call returns false, the target keeps its original bytes, and no sibling is left behind. Third, when the folder is made read-only while the target stays writable, the save still succeeds through the in-place path. A content:// case should confirm the result is unchanged.

@@ -33,7 +33,7 @@
         }
         // copy closes both the Uri's stream and the temp file's stream, also when a read or write
         // fails.
-        copy(in, new FileOutputStream(tempFile));
+        copy(in, new FileOutputStream(tempFile), false);
         return tempFile;
     }
 
@@ -60,21 +60,60 @@
     }
 
     /**
-     * Writes the temp file back to the Uri; false when that can't be done.
+     * Writes the temp file back to the Uri; false when that can't be done. A file:// target is
+     * replaced whole: the bytes go to a new file beside it first, so a save that fails part way
+     * leaves the old database as it was.
      */
     public static boolean saveFile(Context context, String tempPath, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            File target = null;
+            File sibling = null;
+            try {
+                target = new File(uri.getPath()).getAbsoluteFile();
+                // The new file must sit in the target's own folder, or the rename can't move it
+                // over the target.
+                sibling = File.createTempFile(".save", ".tmp", target.getParentFile());
+            } catch (IOException | RuntimeException e) {
+                // The folder may not allow new files even when the target itself is writable;
+                // then the target is written in place like any other Uri below.
+            }
+            if (sibling != null) {
+                return replaceFile(tempPath, sibling, target);
+            }
+        }
         try {
             // Mode "wt" truncates the target before writing, so a shorter database leaves none of
-            // the old file's trailing bytes behind.
+            // the old file's trailing bytes behind. Here a failed write can leave the target
+            // truncated, as a provider gives no way to swap the whole document at once.
             OutputStream out = context.getContentResolver().openOutputStream(uri, "wt");
             if (out == null) {
                 return false;
             }
-            copy(new FileInputStream(tempPath), out);
+            copy(new FileInputStream(tempPath), out, false);
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Copies the temp file into sibling, forced to disk, and renames sibling over target. On
+     * failure sibling is deleted and target keeps its old bytes.
+     */
+    private static boolean replaceFile(String tempPath, File sibling, File target) {
+        try {
+            copy(new FileInputStream(tempPath), new FileOutputStream(sibling), true);
+        } catch (IOException | RuntimeException e) {
+            sibling.delete();
+            return false;
+        }
+        // Within one file system the rename swaps the names in one step, so a reader sees either
+        // the whole old database or the whole new one.
+        if (!sibling.renameTo(target)) {
+            sibling.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean deleteUri(Context context, Uri uri) {
@@ -88,7 +127,11 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies in to out and closes both. With sync set and out a file stream, the bytes are forced
+     * to disk before out is closed.
+     */
+    private static void copy(InputStream in, OutputStream out, boolean sync) throws IOException {
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -97,6 +140,10 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            if (sync && out instanceof FileOutputStream) {
+                out.flush();
+                ((FileOutputStream) out).getFD().sync();
+            }
         } finally {
             in.close();
             out.close();
